The fragment base class is generic over view and presenter and reads like a shared base, but its injection step is hard-wired to one fragment. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what is wrong. The radio bar fragment should keep being injected exactly as today. Other fragments should be able to reuse the base by supplying their own injection. A missing or wrongly installed entry point, or a missing injection override, should fail with a message that names the fragment class and the entry point.

The class wraps the host context, creates a fragment component manager lazily, and injects fields from either onAttach overload. A boolean makes sure injection happens once per fragment instance, even when both overloads run. Its declaration is generic, `HiltFragmentBase<V extends NavigableView, P extends Presenter<V>>`, and it extends the presenter-aware dialogs base. That makes it look like a base any presenter-backed fragment could extend. The radio bar fragment is the known subclass: the Kotlin class declares itself as `HiltFragmentBase<RadioView, RadioPresenter>()` and calls `super.onAttach(context)`.

The problem is inside injectFragment. It casts the result of generatedComponent() to RadioBarFragmentInjector. It then casts `this`, through UnsafeCasts.unsafeCast, to RadioBarFragment and calls injectRadioBarFragment. Nothing else in the class depends on the concrete subclass; only this one method ties the generic base to a single fragment. The top-of-file comment says the same thing: the fields are injected "through the RadioBarFragment entry point".

Take a second fragment that extends the base with its own view and presenter. On attach, the onAttach override calls initContextWrapper and then injectFragment. The component cast probably succeeds, because Hilt entry points installed in the fragment component are usually implemented by the one generated fragment component. The explicit `(RadioBarFragment)` cast on the argument then throws a ClassCastException saying the second fragment cannot be cast to RadioBarFragment. Nothing in that message tells the author that the base only knows one entry point, or what to do about it. The injected flag was already set to true before the throw, so the failure is not retried later either.

The outcome I want has three parts. The radio bar fragment stays exactly as it is, with no code change in the Kotlin class. Other subclasses get a clear hook where they inject themselves through their own entry point. A component that does not implement the requested entry point fails with a message that names both the fragment class and the entry point type, instead of a cast failure.

I split the current injectFragment in two. injectFragment keeps its role and its guard: it checks and sets `injected`, then delegates. The delegate is a new protected, overridable method, injectMembers. Its default implementation checks `this instanceof RadioBarFragment` and, if so, injects through RadioBarFragmentInjector as before. For any other class it throws an IllegalStateException whose text names `getClass().getName()` and says the subclass has to override injectMembers. Keeping the once-only guard in injectFragment means an override in a subclass cannot accidentally run twice when both onAttach overloads fire. I extend the comment on the `injected` field to say so.

Next to the hook I add a small protected final helper, entryPoint(Class<T>). It fetches generatedComponent(), checks `type.isInstance(component)`, and returns `type.cast(component)`. If the check fails it throws an IllegalStateException naming the fragment class and the entry point type, and suggests checking that the entry point is installed in the fragment component. The default radio bar path uses it too, so the one remaining cast goes through the same check. Making it final keeps one consistent lookup. Subclasses use it, they do not redefine it.

I also considered the approach the class seems to invite: a constructor argument or an abstract method returning a Class for the injector interface. That does not work. Each Hilt injector interface has its own method name (injectRadioBarFragment here), so there is no common method the base could call reflectively or generically. A plain overridable method that receives nothing and does the typed call itself is the simplest thing that matches how the entry points are shaped. I also rule out making injectMembers abstract. That would force the Kotlin radio bar fragment to add an override, and the requirement is that existing callers keep compiling and behaving the same.

Keeping UnsafeCasts.unsafeCast in the default path is redundant after the instanceof check, but it matches how the file writes that call today. I keep it so the radio bar line reads the same as before.

For edge cases, the radio bar path goes through both onAttach overloads as before. initContextWrapper runs, then injectFragment, which flips `injected` and calls injectMembers. That checks instanceof, calls entryPoint, and then injectRadioBarFragment. The observable result is the same fields injected once from the same component. The only difference a caller can notice is when the component does not implement RadioBarFragmentInjector: that used to be a ClassCastException and is now an IllegalStateException with a descriptive message. Both are unchecked and both abort the attach, so no caller code that handles the normal case changes. For a second subclass that does not override injectMembers, the ClassCastException becomes an IllegalStateException whose message reads like "com.example.OtherFragment extends HiltFragmentBase but does not override injectMembers(); it must inject its fields through its own entry point." For a second subclass that does override, attaching injects its fields through its own entry point, once.

An overriding subclass that calls `super.injectMembers()` will hit the exception, since it is not the radio bar fragment. The javadoc on the hook says that subclasses inject themselves and that the default only knows the radio bar entry point. Calling entryPoint before attach would make the component manager build its component early. That probably fails inside the component manager as it does today for generatedComponent, so I do not add a separate guard.

Besides the new methods, the file-level comment and the class javadoc have to change. Both describe injection as going through the RadioBarFragment entry point only. After this change the radio bar fragment is the default, other subclasses supply their own injection, and entry point mismatches are reported by name. The comment on `injected` gets one sentence saying the once-only guarantee also covers overrides. onAttach, getContext, the inflater cloning and the component manager creation all stay as they are.

A test should pin down several things. Attaching the radio bar fragment still calls injectRadioBarFragment exactly once when both onAttach overloads run. A bare second subclass fails on attach with an IllegalStateException whose message contains its class name. A second subclass that overrides injectMembers and calls entryPoint with its own injector is injected once. entryPoint with an interface the component does not implement throws an IllegalStateException naming that interface rather than a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Gives a presenter-backed fragment Hilt field injection by wrapping its context and resolving a
  * fragment component on demand. Attaching the fragment through either onAttach overload first
- * builds the context wrapper and then injects the fields once through the RadioBarFragment entry
- * point. getContext hands back the wrapper instead of the raw host context. Inflaters are cloned
+ * builds the context wrapper and then injects the fields once through the subclass's injection
+ * step. RadioBarFragment is injected by default through its own entry point; any other subclass
+ * overrides injectMembers and injects itself through its own entry point. Entry point lookups
+ * report a component that lacks the requested entry point by name instead of failing on a cast.
+ * getContext hands back the wrapper instead of the raw host context. Inflaters are cloned
  * onto a wrapper too, so views created by the fragment see the same component. The component
  * manager is created lazily with double-checked locking.
  */
@@ -21,7 +24,13 @@
 import app.core.navigation.NavigableView;
 import app.core.navigation.Presenter;
 
-/** Used for injecting fields into a fragment. */
+/**
+ * Used for injecting fields into a fragment.
+ *
+ * <p>{@link RadioBarFragment} needs no extra code. Every other subclass overrides {@link
+ * #injectMembers()} and injects its fields through its own entry point, usually obtained with
+ * {@link #entryPoint(Class)}.
+ */
 public abstract class HiltFragmentBase<V extends NavigableView, P extends Presenter<V>>
         extends app.core.navigation.Dialogs<V, P>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -38,7 +47,7 @@
   private final Object lock = new Object();
   /**
    * Set before injecting so that when both onAttach overloads run for one attach, the fields are
-   * injected only once.
+   * injected only once. This also keeps an injectMembers override from running twice.
    */
   private boolean injected = false;
 
@@ -92,13 +101,54 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Called when the fragment is being attached. */
+  /**
+   * Called when the fragment is being attached. Runs {@link #injectMembers()} at most once per
+   * fragment instance.
+   */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
-      ((RadioBarFragmentInjector) generatedComponent())
+      injectMembers();
+    }
+  }
+
+  /**
+   * Injects the fields of the concrete fragment from its Hilt component.
+   *
+   * <p>Each subclass other than {@link RadioBarFragment} overrides this method and injects itself
+   * through its own entry point, usually with {@link #entryPoint(Class)}, without calling this
+   * implementation. The default implementation only knows the {@link RadioBarFragment} entry point
+   * and fails with a message naming the fragment class for any other subclass.
+   */
+  protected void injectMembers() {
+    if (this instanceof RadioBarFragment) {
+      entryPoint(RadioBarFragmentInjector.class)
               .injectRadioBarFragment((RadioBarFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } else {
+      throw new IllegalStateException(
+              getClass().getName()
+                      + " extends HiltFragmentBase but does not override injectMembers(); "
+                      + "it must inject its fields through its own entry point.");
     }
+  }
+
+  /**
+   * Returns the generated component of this fragment as the given entry point type.
+   *
+   * @param type The entry point interface installed in the fragment component.
+   * @return The generated component, typed as {@code type}.
+   * @throws IllegalStateException if the component does not implement {@code type}, which usually
+   *     means the entry point is not installed in the fragment component.
+   */
+  protected final <T> T entryPoint(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+              "The fragment component of " + getClass().getName() + " does not implement "
+                      + type.getName()
+                      + "; check that the entry point is installed in the fragment component.");
+    }
+    return type.cast(component);
   }
 
   @Override
